The monthly sales summary can only be grouped by leather kind and pais together, so salgado, raspa and couro each come back once for every pais value. Anyone who wants the overall figure for one kind has to merge those summaries outside the service. Please let callers also ask for one summary per leather kind, covering every pais, from the same list of monthly views. These summaries should carry the familiar names without the pais at the end, such as "VENDAS RASPA". The existing summary per market must keep its names and grouping.

The only public grouping here is criaResumoPorMercado. It walks the getCross() rows of every view, builds a name for each row through extractNmMercado, and uses that name as the map key. The name always joins two things: the leather kind found in nmEstadoPele and the pais value of the row. Since the key decides which rows meet in one summary, two raspa rows with different pais values can never be added together. That is the whole reason a total per leather kind is not available from this service.

A caller could take the per-market result and merge it, but that is the wrong place for it. The caller would have to cut the pais off the end of a display name to find the kind, and would then need to add one summary to another, whereas the accumulation used here, addValues, is called with a cross-tab row. The rows are already in hand in this loop, so choosing a coarser key at this point gives the total directly. It also leaves the rule that recognises SALGADO and RASPA in one place instead of having it guessed again from the finished text.

I see two ways to arrange it. One is a second public method with its own copy of the loop, which would leave two copies of the same folding to keep in step. The other is to move the loop into a private criaResumo that takes a flag saying whether pais is part of the name, with two public methods in front of it. I prefer the second. The boolean stays private, so callers read criaResumoPorMercado or criaResumoPorTipoPele and never a bare true or false. The signature of criaResumoPorMercado stays as it is, so existing callers are unaffected.

The naming helper has to be divided to match. At present each of its three branches appends miMe itself. I turn it into extractTipoPele, which returns only "VENDAS SALGADO", "VENDAS RASPA" or "VENDAS COURO", and the loop adds a space and the pais when the flag asks for it. The order of the tests remains, so a value holding both words still counts as SALGADO and anything unrecognised still falls to COURO. The Javadoc example mentions "MI", which the helper no longer receives, so it needs rewording, and the header comment should mention the second grouping.

Take two rows, both with nmEstadoPele "PELE RASPA", one with pais "MI" and one with "ME". Today they produce the keys "VENDAS RASPA MI" and "VENDAS RASPA ME", hence two summaries. Through criaResumoPorMercado the new lines build exactly the same two strings. Through criaResumoPorTipoPele both rows yield "VENDAS RASPA", so the second finds the key already in the map and goes in through addValues, leaving one summary for the pair.

The edge cases follow from the same lines. A null pais is concatenated as the text "null" today, and the per-market path still does that; the new grouping never looks at pais, so such a row simply joins its kind. A null nmEstadoPele still throws at contains, in both groupings. One thing remains to be checked outside this class: MediaVendaMensalResumoView probably takes its other fields from the row that creates it, so if it keeps a pais of its own, that value would mean little in a total over every pais. Its natural order should also be checked, though it probably works on the market name or the figures.

A test should pin the per-market names for all three kinds, so that dividing the helper cannot drop the space or alter a word. It should then feed raspa rows with different pais values, spread over two views, and expect a single "VENDAS RASPA" summary from the new grouping, with the figures of all of them added up. A value containing both SALGADO and RASPA belongs there as well, checked in both groupings, along with an empty list giving an empty result from each.

@@ -2,7 +2,8 @@
  * Groups the cross-tab rows of every monthly sales view into one summary per market name and
  * returns those summaries sorted. The market name is built from the row's pais value plus a
  * leather kind found in nmEstadoPele. The first row seen for a name creates its summary, and later
- * rows with the same name are added into it.
+ * rows with the same name are added into it. The rows can also be grouped by leather kind alone, in
+ * which case the name leaves pais out and the rows of every pais share one summary.
  */
 package com.belrifen.antara.venda.faturamento.service;
 
@@ -24,6 +25,22 @@
      * empty input list gives an empty result.
      */
     public List<MediaVendaMensalResumoView> criaResumoPorMercado(List<MediaVendaMensalView> agrupado) {
+        return criaResumo(agrupado, true);
+    }
+
+    /**
+     * Folds in the same rows as criaResumoPorMercado, but gives one summary per leather kind, with
+     * the rows of every pais added together. The names carry no pais, as in "VENDAS RASPA".
+     */
+    public List<MediaVendaMensalResumoView> criaResumoPorTipoPele(List<MediaVendaMensalView> agrupado) {
+        return criaResumo(agrupado, false);
+    }
+
+    /**
+     * The name of a row decides which summary it goes to. With separaPais the name ends in the
+     * row's pais, so each pais gets its own summary; without it only the leather kind counts.
+     */
+    private List<MediaVendaMensalResumoView> criaResumo(List<MediaVendaMensalView> agrupado, boolean separaPais) {
         HashMap<String, MediaVendaMensalResumoView> map = new HashMap<String, MediaVendaMensalResumoView>();
 
         String nmMercado;
@@ -31,7 +48,10 @@
         for (MediaVendaMensalView mediaVendaView : agrupado) {
 
             for (MediaVendaMensalCrossTab crossView : mediaVendaView.getCross()) {
-                nmMercado = extractNmMercado(crossView.getPais(), crossView.getNmEstadoPele());
+                nmMercado = extractTipoPele(crossView.getNmEstadoPele());
+                if (separaPais) {
+                    nmMercado = nmMercado + " " + crossView.getPais();
+                }
                 if (map.containsKey(nmMercado)) {
                     MediaVendaMensalResumoView resumo = map.get(nmMercado);
                     resumo.addValues(crossView);
@@ -50,16 +70,16 @@
 
     /**
      * SALGADO is tested before RASPA, so a value containing both words goes to SALGADO, and
-     * anything else falls to COURO. For example, "PELE RASPA" with "MI" gives "VENDAS RASPA MI". A
-     * null nmEstadoPele throws NullPointerException at contains.
+     * anything else falls to COURO. For example, "PELE RASPA" gives "VENDAS RASPA". The pais is not
+     * part of the result. A null nmEstadoPele throws NullPointerException at contains.
      */
-    private String extractNmMercado(String miMe, String nmEstadoPele) {
+    private String extractTipoPele(String nmEstadoPele) {
         if (nmEstadoPele.contains("SALGADO")) {
-            return "VENDAS SALGADO " + miMe;
+            return "VENDAS SALGADO";
         } else if (nmEstadoPele.contains("RASPA")) {
-            return "VENDAS RASPA " + miMe;
+            return "VENDAS RASPA";
         } else {
-            return "VENDAS COURO " + miMe;
+            return "VENDAS COURO";
         }
     }
 
